The zip backup always copies every custom background file after the diary content. Some users only want their entries and images backed up, and background images can make the archive much larger and slower to write. The backup should be able to leave backgrounds out when asked. When it does, the archive should contain only the date folders. The progress bar should then use its whole range for the content instead of stopping at the halfway mark. Existing callers that create the task with just a context and a target uri must keep today's behaviour.

Right now the task has one fixed shape. compute opens the database, wraps the target uri's output stream in a ZipOutputStream, and evaluates writeContent(database, out) && writeBackgrounds(context, database, out). The zip is closed for a true result only when both steps return true. Nothing on the object lets a caller skip the second step. The two-argument constructor stores only a weak reference to the application context and the target uri.

The cost of that is the backgrounds. writeBackgrounds queries every row of "backgrounds" with predefined != 1. It opens each file from BackgroundManager's provider directory and streams it into a backgrounds/ entry. Those are whole image files, so they can easily be the bulk of the archive. A user who only wants their diary text and photos has no way to avoid them.

Progress is also hard-wired to that two-phase layout. writeContent publishes 50 * cursor.getPosition() / total, and writeBackgrounds publishes 50 + 50 * position / total. If I only skipped the background phase and changed nothing else, the bar would climb to just under 50 and the task would then finish. That looks like a stall or a failure, so the content phase has to stretch to the full range whenever it is the only phase.

I will add a third constructor argument, includeBackgrounds, stored in a final field. The existing two-argument constructor becomes a delegating call with true. The controller creates the task as new ZipBackupTask(context, file) and keeps it in a ZipBackupTask field, so it keeps compiling and gets exactly the same archive and progress as today. I keep both constructors package-private like the current one, since the controller lives in the same package.

I also considered putting the choice in compute's params, since compute takes Void... params. That would change the task's generic parameter type and every execute call. A constructor argument is how this class already takes its inputs, the target uri included, so the option belongs next to it.

In compute, the condition becomes writeContent(database, out) && (!includeBackgrounds || writeBackgrounds(context, database, out)). With the flag off, the short circuit never calls writeBackgrounds. The backgrounds query is never run, and the result depends on writeContent alone. When writeContent returns true, out.close() runs and the method returns true, exactly as the combined condition did before. The finally block, the IOException path and the trailing return false are untouched. The comment above the condition gets a second line saying backgrounds are skipped entirely when left out.

For progress I add a small private helper that returns 50 when backgrounds follow and 100 otherwise. writeContent reads it once into a local span next to total and publishes span * cursor.getPosition() / total. writeBackgrounds keeps its 50 + 50 * position / total, because it only runs when the span is 50. The two phases then still meet at 50 when both run.

Here is one example. With 4 content rows and backgrounds included, positions 0 to 3 publish 0, 12, 25 and 37, the same as today. With backgrounds left out, the same rows publish 0, 25, 50 and 75. The existing comment's example of 10 rows at position 4 gives 50 * 4 / 10 = 20 today. It stays 20 with backgrounds and becomes 100 * 4 / 10 = 40 without them, and I will extend that comment to say so.

Neither phase publishes a final 100. The last row publishes a value below the top of its range, so the bar ends just short of the end. That is existing behaviour for the two-phase backup too, and the task does not ask me to change it. I also leave rows with null data alone: they are still skipped with continue before any progress call.

Edge cases. An empty content table still never divides by zero, because publishProgress is only reached after moveToNext returned true, so total is at least 1. Cancellation is checked the same way in both modes. A missing context for an image row still returns false, and with backgrounds off that false goes straight to the trailing return false. The archive format does not change for the default case. With backgrounds off, the archive simply lacks the backgrounds/ folder, which is the same content a user with no custom backgrounds already gets today. So a restore that reads these zips probably handles it already, though that remains to be checked. I also add a public isIncludingBackgrounds getter. The controller holds the task across configuration changes through getExportTask, and the getter lets it, or a fragment reattaching, report what kind of backup is running without tracking the flag separately.

The header comment describes compute as running writeContent and then writeBackgrounds, closing only when both return true, with progress split 0 to 50 and 50 to 100. All of that becomes conditional, so I will rewrite it to describe both modes. The field gets a short doc comment in the same style as the completed field's.

A test should pin down several things. The two-argument constructor still produces a backgrounds/ entry for a non-predefined background row and still publishes progress at 50 or above during that phase. With the flag off, no entry under backgrounds/ appears, and the backgrounds file is never opened, so a missing file cannot turn the result false. Content progress with the flag off should reach 75 for four rows, and compute should return true and close the zip when all content entries succeed. A cancelled task should return false in both modes.

@@ -1,11 +1,13 @@
 /*
  * Writes a zip backup of the diary to a target uri. It first adds every content row with data,
- * placed in one folder per page date, then adds every non-predefined background file under
- * backgrounds/. compute opens DiaryDatabase with itself as the connection user and runs
- * writeContent and then writeBackgrounds. It closes the zip for a true result only when both steps
- * return true. Progress runs from 0 to 50 during content and from 50 to 100 during backgrounds.
- * Cancellation is checked before each row and ends with false, while an IOException on a single
- * entry marks failure but lets the remaining entries continue.
+ * placed in one folder per page date, then, unless the task was created without backgrounds, adds
+ * every non-predefined background file under backgrounds/. compute opens DiaryDatabase with itself
+ * as the connection user and runs writeContent and then, when backgrounds are included,
+ * writeBackgrounds. It closes the zip for a true result only when every step it runs returns true.
+ * With backgrounds, progress runs from 0 to 50 during content and from 50 to 100 during
+ * backgrounds; without them, content alone runs from 0 to 100. Cancellation is checked before each
+ * row and ends with false, while an IOException on a single entry marks failure but lets the
+ * remaining entries continue.
  */
 package com.syrato.diary.core;
 
@@ -39,13 +41,41 @@
     private final WeakReference<Context> contextRef;
     private final Uri targetUri;
     /**
+     * Whether the non-predefined background files are copied after the content rows.
+     */
+    private final boolean includeBackgrounds;
+    /**
      * Set in compute's finally block; isInUse reports its negation to the database helper.
      */
     private boolean completed;
 
     ZipBackupTask(Context context, Uri targetUri) {
+        this(context, targetUri, true);
+    }
+
+    /**
+     * When includeBackgrounds is false, only the content rows are written and their progress
+     * covers the whole range from 0 to 100.
+     */
+    ZipBackupTask(Context context, Uri targetUri, boolean includeBackgrounds) {
         this.contextRef = new WeakReference<Context>(context.getApplicationContext());
         this.targetUri = targetUri;
+        this.includeBackgrounds = includeBackgrounds;
+    }
+
+    /**
+     * Returns whether this backup also holds the background files.
+     */
+    public boolean isIncludingBackgrounds() {
+        return includeBackgrounds;
+    }
+
+    /**
+     * Returns the upper end of the progress range for content rows: half when backgrounds follow,
+     * the whole range otherwise.
+     */
+    private int getContentProgressSpan() {
+        return includeBackgrounds ? 50 : 100;
     }
 
     /**
@@ -125,6 +155,7 @@
             int colData = cursor.getColumnIndex("content.data");
 
             final int total = cursor.getCount();
+            final int span = getContentProgressSpan();
             // A counter that starts at the loop's start time and goes up by one for each text
             // without a stored time, so those files get consecutive distinct names.
             long time = System.currentTimeMillis();
@@ -175,8 +206,9 @@
                 } catch (IOException ex) {
                     success = false;
                 }
-                // For example, with 10 rows the row at position 4 publishes 50 * 4 / 10 = 20.
-                publishProgress(50 * cursor.getPosition() / total);
+                // For example, with 10 rows the row at position 4 publishes 50 * 4 / 10 = 20, or
+                // 100 * 4 / 10 = 40 when no backgrounds follow.
+                publishProgress(span * cursor.getPosition() / total);
             }
         } finally {
             cursor.close();
@@ -197,8 +229,10 @@
             // An IOException from opening the target uri is caught below and returns false.
             out = new ZipOutputStream(context.getContentResolver().openOutputStream(targetUri));
             SQLiteDatabase database = db.getReadableDatabase();
-            // Short-circuit evaluation means backgrounds are written only after content succeeded.
-            if (writeContent(database, out) && writeBackgrounds(context, database, out)) {
+            // Short-circuit evaluation means backgrounds are written only after content succeeded,
+            // and not at all when they were left out of this backup.
+            if (writeContent(database, out)
+                    && (!includeBackgrounds || writeBackgrounds(context, database, out))) {
                 // Closing writes the zip's directory, so a failure there fails the backup.
                 out.close();
                 return true;
